Every caller that builds an in-progress work photo request has to fill the same five session values (user, version, session id, phase and module) through five separate setter calls before it can set the work, stage and school and attach the photos. That sequence is repeated wherever such a request is built. All five values are strings, so one misplaced call is easy to miss. The class should let callers fill the whole session header in a single step. It should also make plain which fields are the header and which are the payload. The JSON sent to the server must stay exactly as it is.

The request class holds nine fields, each with its own getter and setter, and Gson writes them under fixed keys. Five of them, Module, Version, Session_Id, SCH_Phase and UserID, describe the session and the kind of call rather than the work being reported. The other four, CapturedPhotos, WorkId, StageId and SchoolId, carry the actual submission. Nothing in the class separates the two groups. A caller sees nine unrelated setters.

In practice the screen that submits photos calls setUserId, setVersion, setModule, setSchPhase and setSessionId one after another and only then sets the work, stage, school and photo list. That five-call block is the duplication. It has to appear wherever a request of this kind is built. Because every value is a String, putting the session id into setVersion still compiles. The mistake would only show on the server side.

I want one method that takes all five header values and stores them through the existing setters. Its parameters follow the order in which the fields are declared: module, version, sessionId, schPhase, userId. That is also the order in which Gson writes the keys, so the signature reads like the start of the JSON body. Delegating to the individual setters keeps one path for storing each value.

I could have added a constructor that takes the header. The screen creates the request with the no-argument constructor, though. A second constructor would push me to keep both. It would also not help the caller that reuses one request object and switches it to "GET STAGE WISE SUBMITTED IMAGES" by calling setModule and setStageId again. A plain method fits next to the setters and works on an object that already exists. Reordering the fields or the accessors was another option. Moving fields could change the order of keys in the JSON, and that order may matter to someone, so I leave every declaration where it is. Short section comments mark where the header group starts and where the payload group starts.

Nothing already in place changes. All nine getters and setters stay with their names and signatures, so the existing calls keep compiling and behave exactly as before. Null handling is unchanged too. Passing null for a header value through the new method stores null, just as the matching setter would. Gson then leaves that key out by default, the same as today. The new method has no return value and does no checking, so it throws nothing a setter would not.

Take an example with userId "u1", version "2.0", sessionId "s9", schPhase "P1" and module "SUBMIT INPROGRESS WORK PHOTOS". Today the five setter calls produce a body that starts with {"Module":"SUBMIT INPROGRESS WORK PHOTOS","Version":"2.0","Session_Id":"s9","SCH_Phase":"P1","UserID":"u1". One call with those values in that order produces the identical start. The photos, work, stage and school keys follow as before. If a caller later calls setModule("GET STAGE WISE SUBMITTED IMAGES") on the same object, the Module key changes and nothing else does, just as today.

The class comment gets a sentence saying the session header can be filled in one call. The field-level comments that already exist, about null versus empty photo lists and about SchoolId versus SCHOOL_ID, stay true and stay as they are. The calling screen can move to the single call later. This class does not force that.

A test should build two requests, one through the five setters and one through the new method with the same values, and assert that Gson turns both into the same JSON string. A second case should pass null for one header value and check that its key is missing, confirming that null still behaves as it does with the setters. A third should call the new method and then setModule with a different value, and check that only Module differs.

@@ -3,7 +3,8 @@
  * list of captured photos under the key CapturedPhotos. Gson writes each CaptureItemImage element
  * with that class's own field mapping, so the photo format is set by that class and not here. The
  * setter stores the caller's ArrayList reference, so items added to that list after the setter
- * call and before serialization are still sent.
+ * call and before serialization are still sent. The five session header values (Module, Version,
+ * Session_Id, SCH_Phase and UserID) can be filled in one call instead of five separate setters.
  */
 package com.ts.mo.Model;
 
@@ -52,6 +53,21 @@
         this.captureItemImages = captureItemImages;
     }
 
+    /**
+     * Fills the session header in one call. The arguments follow the order in which the header
+     * keys are declared and written: Module, Version, Session_Id, SCH_Phase, UserID. Each value is
+     * stored through its own setter, so the result is the same as calling those five setters, and
+     * a single field such as the module can still be changed afterwards on its own.
+     */
+    public void setHeader(String module, String version, String sessionId, String schPhase,
+            String userId) {
+        setModule(module);
+        setVersion(version);
+        setSessionId(sessionId);
+        setSchPhase(schPhase);
+        setUserId(userId);
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -84,6 +100,9 @@
         this.workId = workId;
     }
 
+    // Session header: who is calling and for what. These keys open the JSON in this order and can
+    // be filled together through setHeader; Module changes from call to call.
+
     @SerializedName("Module")
     private String module;
 
@@ -98,6 +117,8 @@
 
     @SerializedName("UserID")
     private String  userId;
+
+    // Payload: the captured photos and the work, stage and school they belong to.
 
     /**
      * A null list is left out of the JSON by default, while an empty list is written as an empty
